Stewards who get import notification emails cannot tell from the subject which content was imported, or whether a successful import brought any changes. Every success looks identical in an inbox, and so does every failure. The subject should name the content and, for a successful import, say whether there were changes. Keep the current wording at the start, so that existing mail rules matching it still work.

The subject comes from getImportEmailSubject, which receives the success flag and the content name but only ever looks at the flag. The name is passed in and ignored, so there are just two possible subjects, one ending in "import successful" and one ending in "import failed". A steward responsible for a dozen models who receives several of these has to open each one to learn which model it concerns. The need is therefore partly met already: the value reaches the right method and goes no further.

Whether the import brought changes is also known at the point where the subject is built. The last argument to sendNotification is true when the import succeeded and either there was no earlier version or a differences list was stored. I give that expression a name, differenceFound, and use it both for the notification decision and for the subject. Recomputing it inside the subject method would risk the two drifting apart, and the email could then claim something other than the reason it was sent. I considered versionCreated as the signal, but a new version can presumably exist without any stored differences, so it answers a different question.

Take a successful import of content named "Sales" with an earlier version and a stored differences list. Today the subject ends in "import successful"; afterwards it ends in "import successful (with changes) - Sales". With the same name and no differences list, the present ending is again "import successful", while the new one is "import successful (no changes) - Sales". A failed import ends in "import failed" today and in "import failed - Sales" afterwards. Failures get no remark about changes, because differenceFound is always false for them and "no changes" would say nothing useful. The existing phrases stay at the front, so a mail rule that looks at how the subject begins keeps matching; a rule comparing the whole subject would need adjusting, which is unavoidable given the request.

A few inputs need care. A first import, with latestVersionId null, counts as bringing changes, and the subject follows that same reading. A null or blank name should leave no dangling separator, so the suffix is only appended when something remains after trimming. A subject is one line, so any run of whitespace in the name, line breaks included, becomes a single space. I leave long names whole, since cutting them could hide the very part that tells two models apart.

The subject method is private, so its extra parameter affects no other class. The arguments given to sendNotification keep their values, so who is notified and when does not move. Tests should pin the three endings above, a first import reading "(with changes)", a null name and a whitespace-only name producing no " - " suffix, and a name containing a line break coming out on one line. It is also worth asserting that each subject still begins with its former full text.

@@ -270,19 +270,22 @@
             // Boolean.
             boolean versionCreated = ((Boolean)emailObjects.get("versionCreated")).booleanValue();
 
+            // True on success with either no earlier version or a stored differences list; for
+            // example, a successful first import with latestVersionId null counts as bringing
+            // changes.
+            boolean differenceFound = success
+                    && (latestVersionId == null || emailObjects.get("differences") != null);
+
             // test if to notify
             boolean notify = sendNotification(
                     notificationTypes,
                     success,
                     versionCreated,
-                    success
-                            && (latestVersionId == null || emailObjects.get("differences") != null));
-            // notify came from sendNotification with differenceFound set to success and either no
-            // earlier version or a stored differences list; for example, a successful first import
-            // with latestVersionId null counts as bringing changes.
+                    differenceFound);
             if (notify) {
-                // The subject depends only on success.
-                String subject = getImportEmailSubject(success, (String)emailObjects.get("contentName"));
+                // The subject reports the same outcome that the subscription was matched against.
+                String subject = getImportEmailSubject(success, differenceFound,
+                        (String)emailObjects.get("contentName"));
 
                 // stewards get the email generated from the template
                 Grantee[] stewards = services.getAuthorization().getStewards(session, originalObjectId);
@@ -448,21 +451,30 @@
     
     
     /*
-     * Create the email subject
-     */
-    private String getImportEmailSubject(boolean success, String contentName)
+     * Create the email subject: the outcome, for a success whether it brought changes, and the
+     * content name when there is one
+     */
+    private String getImportEmailSubject(boolean success, boolean differenceFound, String contentName)
     {
-        // The text is one of two fixed subjects chosen only by success.
+        // The text starts with one of two fixed phrases chosen only by success.
         StringBuilder emailSubject = new StringBuilder();
         
        if (success == true)
         {
             emailSubject.append("Metadata Management notification: import successful");
+            emailSubject.append(differenceFound == true ? " (with changes)" : " (no changes)");
         }
         else
         {
             emailSubject.append("Metadata Management notification: import failed");
         }        
+        
+        // The subject is a single line, so whitespace runs in the name become one space.
+        String subjectName = contentName == null ? "" : contentName.replaceAll("\\s+", " ").trim();
+        if (subjectName.length() > 0)
+        {
+            emailSubject.append(" - ").append(subjectName);
+        }
         
         return emailSubject.toString();
     }
